Button text colours on the two-button dialog can only be changed through the button views, which stay null until the dialog's ready hook runs. Callers should be able to choose the colour of either button up front, like the texts, and have it applied when the buttons are built.

Today the dialog lets a caller set both button texts in advance. The setters only store strings, and onDialogReady later finds firstBtn and secondBtn, sets their texts and wires the clicks. Colour has no such path. The only way to restyle a button is to fetch the view, for example through getSecondButton, and call setTextColor on it. Both fields are assigned only inside onDialogReady, so before that hook runs getSecondButton returns null and the call fails. One fragment does exactly this after the helper shows the dialog. That probably works only because the helper has already shown it by then, which is a fragile ordering to depend on.

I want the colours handled the way the texts are. A chainable setter per button stores the colour, and onDialogReady applies it right after the texts are set. I store the colours as Integer rather than int, so that "never set" stays distinct from any real colour value, including 0. When a colour is unset, the layout's own colour remains, exactly as now. I considered adding colour arguments to the show overloads, but that would double the overloads and change signatures that callers already use. Separate setters chain cleanly with show(...), because show returns this.

For the edge case, a caller may set a colour after the dialog is already on screen. If the setter only stored the value, nothing would happen until the next onDialogReady. So each setter also applies the colour at once whenever its button field is non-null. That keeps the existing getSecondButton().setTextColor pattern and the new setter interchangeable after display.

Take setSecondButtonTextColor(0xFFFF0000) called before showing. Today there is no equivalent, and getSecondButton().setTextColor at that point throws a NullPointerException. With the change, the value is stored, and onDialogReady paints the second button red while the first keeps its layout colour. A test should pin three things: an unset colour leaves the layout default alone, a colour set before readiness is applied in onDialogReady, and a colour set afterwards takes effect immediately.

@@ -59,6 +59,12 @@
         secondBtn.setText(secondButtonText);
         firstBtn.setOnClickListener(this);
         secondBtn.setOnClickListener(this);
+        if (firstButtonTextColor != null) {
+            firstBtn.setTextColor(firstButtonTextColor);
+        }
+        if (secondButtonTextColor != null) {
+            secondBtn.setTextColor(secondButtonTextColor);
+        }
 
         RelativeLayout root = (RelativeLayout) findViewById(R.id.root);
         root.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -86,6 +92,29 @@
 
     public TextView getSecondButton() {
         return secondBtn;
+    }
+
+    /**
+     * Button text colours are stored like the texts and applied in onDialogReady; if the button
+     * already exists the colour is applied immediately. Unset colours keep the layout default.
+     */
+    private Integer firstButtonTextColor;
+    private Integer secondButtonTextColor;
+
+    public TwoButtonDialog setFirstButtonTextColor(int color) {
+        this.firstButtonTextColor = color;
+        if (firstBtn != null) {
+            firstBtn.setTextColor(color);
+        }
+        return this;
+    }
+
+    public TwoButtonDialog setSecondButtonTextColor(int color) {
+        this.secondButtonTextColor = color;
+        if (secondBtn != null) {
+            secondBtn.setTextColor(color);
+        }
+        return this;
     }
 
     /**
